Loading the user profile does not report its failures properly. When the server answers with an HTTP error, the caller is told that the load succeeded and gets an empty profile. When no profile URL is configured, the caller hears nothing at all. In both cases the caller's error handling should run, so that the login flow can react instead of continuing without a profile or waiting forever.

In getUserProfile, onResponse passes response.body() to successFeedback without looking at the status. Retrofit calls onResponse for HTTP error answers too, not only for 2xx ones, and body() is null when the status is an error. A rejected or failed profile request therefore looks to the caller like a success with a null profile. Only a failure that arrives in onFailure, such as a transport failure or a body that cannot be parsed, reaches errorFeedback today. The second gap is the URL check: the whole request sits inside an if that needs a non-blank profile URL, and there is no else. With a null or blank URL, neither lambda is invoked.

AuthModel passes both an error function and a success function to getUserProfile, so it has a place to handle these failures. A caller that continues from one of those functions probably stalls when neither of them runs, though what AuthModel does inside them still has to be checked. I want each call to end in exactly one of the two lambdas, as long as the caller supplies them.

For the response I branch on response.isSuccessful and not on whether the body is null. The successFeedback parameter is declared with UserProfileBean?, so a null profile is already a legal success value. A 2xx answer with an empty body keeps giving successFeedback(null), as it does now, and only error statuses move to errorFeedback. Testing the body for null would also turn that case into an error, which is a wider change than the problem calls for. For the missing URL I use an early return with isNullOrBlank. The failure then stands at the top of the function, and the request no longer needs to be nested. The standard library contract of isNullOrBlank still lets the compiler treat the URL as non-null afterwards.

Two examples show the difference. With a valid URL and a 500 answer, the present code calls successFeedback(null), while the new code calls errorFeedback once and leaves successFeedback alone. With a profile URL of " ", the present code returns without any callback, while the new code invokes errorFeedback and sends no request. A 200 answer with a parsed profile reaches successFeedback with that profile in both versions.

One timing detail matters to callers. In the missing URL case errorFeedback runs synchronously, before getUserProfile returns, whereas the other outcomes arrive later through the Retrofit callback. I state this in a KDoc comment, because a caller that sets up state after the call could be surprised by it. The signature and the optional lambdas stay as they are. Tests should pin down a null URL, a blank URL, an error status, a 2xx answer with a body, a 2xx answer with an empty body and a transport failure. Each test should check which lambda runs and that it runs only once, and the two URL cases should also check that api.getUserProfile is never called.

@@ -104,27 +104,37 @@
     })
   }
 
+  /**
+   * Every call ends in exactly one of the two feedback lambdas. When the profile URL is missing,
+   * errorFeedback runs synchronously, before this method returns.
+   */
   fun getUserProfile(socialManagerConfigBean: SocialManagerConfigBean,
                      errorFeedback: Function0<Unit>? = null,
                      successFeedback: Function1<UserProfileBean?, Unit>? = null) {
     val uolProfileUrl = socialManagerConfigBean.uolProfileUrl
-    // A null or blank profile URL makes the call do nothing at all, not even invoke errorFeedback.
-    if (uolProfileUrl != null &&
-        uolProfileUrl.isNotBlank()) {
-        api.getUserProfile(url = uolProfileUrl,
-                           requestId = UUID.randomUUID().toString()).enqueue(object : Callback<UserProfileBean> {
-            override fun onFailure(call: Call<UserProfileBean>, t: Throwable) {
-              errorFeedback?.invoke()
-            }
-
-            override fun onResponse(call: Call<UserProfileBean>, response: Response<UserProfileBean>) {
-              val body = response.body()
-              // Every HTTP response reaches successFeedback, including error statuses, for which
-              // the body is usually null.
-              successFeedback?.invoke(body)
-            }
-        })
-    }
+    // Without a profile URL there is nothing to request, so the load counts as failed.
+    if (uolProfileUrl.isNullOrBlank()) {
+      errorFeedback?.invoke()
+      return
+    }
+
+    api.getUserProfile(url = uolProfileUrl,
+                       requestId = UUID.randomUUID().toString()).enqueue(object : Callback<UserProfileBean> {
+      override fun onFailure(call: Call<UserProfileBean>, t: Throwable) {
+        errorFeedback?.invoke()
+      }
+
+      override fun onResponse(call: Call<UserProfileBean>, response: Response<UserProfileBean>) {
+        // Error statuses go to errorFeedback; a 2xx with an empty body is still a success, and
+        // null is passed on.
+        if (response.isSuccessful) {
+          successFeedback?.invoke(response.body())
+        }
+        else {
+          errorFeedback?.invoke()
+        }
+      }
+    })
   }
 
   fun subscriberBPM(room: Room?, loginAuthModel: LoginAuthModel) {
